When the driver opens its TCP socket and gets a BindException ("Address already in use"), it retries at once, back to back, a fixed number of times. On a busy client whose ephemeral ports are used up, these retries almost always fail again because no time passes between them. Users need to set how many retries happen and how long to pause between them, using the connection properties `connectRetries` and `connectRetryDelay` (in milliseconds). These should work from the URL query or from the properties. The current behaviour stays the default. `getPropertyInfo` should list both new properties.

The socket is opened in `openSocket`. It loops on `new Socket( alternativeHost, alternativePort )` and catches only `java.net.BindException`. On each failure it tests `attempt++ > 4`. The first failure sees 0, the second 1, and so on, so the sixth failure sees 5 and is rethrown. That gives one attempt plus five retries, with nothing between them. Any other IOException escapes on the first try. Both the count and the zero delay are fixed in the code. No property reaches this method, because its only inputs are host and port.

A BindException on connect means the client side could not get a local port. That is a passing state: ports come free as old connections leave TIME_WAIT. Six attempts in a tight loop take microseconds, so they are nearly certain to hit the same condition every time. The retry loop is there for exactly this case, but in practice it does little. A pause between attempts, and more attempts for clients that need them, would make it worth having.

There are two callers. In `connectWithTimeout`, a positive login timeout makes a second `SybDriver` instance with `host` and `port` set. It starts that instance as a thread and joins it. Its `run()` then calls `openSocket( host, port )`. Without a timeout, `connectWithTimeout` calls `openSocket( host, port )` directly. Any new settings therefore have to reach the method both ways. I can pass them as parameters. For the thread path they also have to be copied onto the helper instance, the same way `host` and `port` already are.

I give `openSocket` two more parameters, `retries` and `retryDelay`, and change the test to `attempt++ >= retries`. With the default of 5, the first five failures see 0 through 4 and retry, and the sixth sees 5 and is rethrown. That matches the old `> 4`, so a caller that sets nothing keeps six quick attempts. When `retryDelay` is positive, the loop sleeps that many milliseconds before the next attempt. Zero or a negative value means no sleep, which matches today. The method is private, so changing its signature affects nothing outside the class.

`Thread.sleep` can throw InterruptedException, and `openSocket` declares only IOException. If the sleep is interrupted, I restore the interrupt flag and rethrow the BindException I am holding. A caller that interrupts the connect wants it to stop, and the BindException is the real reason no socket exists. A new IOException with a different message would hide that. The `t.stop()` used on timeout raises ThreadDeath, not an interrupt. It still ends a sleeping thread, so the timeout path works as before.

The properties are read in `connectWithTimeout`, right after `port` is parsed. Both the thread branch and the direct branch use them from there. The file-path branch, for hosts starting with '/' or '\\', opens a RandomAccessFile and never reaches `openSocket`. That is why the reading belongs in the socket branch only. I add a small static helper that returns a default when the property is missing and otherwise parses the trimmed value with `Integer.parseInt`, like the timeouts already do. A non-numeric value throws NumberFormatException. `connect` catches every Throwable and passes it through `toSQLException`, and since NumberFormatException is not an Error it comes back wrapped as an SQLException. A bad `queryTimeout` already fails the same way.

I had thought of a driver-wide setting, but these belong in the connection properties. `parseUrl` already merges the URL query with the properties, using the properties as defaults that the query overrides. That gives the URL form and the Properties form for free, the same as `queryTimeout`, `loginTimeout` and `logging`. `SybDataSource` also ends up in `connect` with a Properties object, so the data source probably gets the options with no change on its side. A static field would apply one setting to every connection in the JVM, which is wrong when several pools point at different servers.

The new fields on the instance are `connectRetries`, initialised to a constant `DEFAULT_CONNECT_RETRIES` of 5, and `connectRetryDelay`, which defaults to 0. Their comments say they matter only for a connection thread, like the comments on `host` and `port`. The registered instance never reads them, because its `run()` takes the host-name branch. The constant is a compile-time constant, so it is already set when the static block at the top of the class builds the first instance.

There is an interaction with the login timeout. On the thread path, `t.join( loginTimeout )` limits the whole `run()`, including the sleeps. Take 10 retries with a 2000 ms delay and a 10000 ms login timeout. The join can run out while the helper is still sleeping. Then `c.socket` is null, `t.stop()` runs, and the caller gets the existing S1T00 timeout message. That is correct: the timeout promises how long the caller waits. I add this to the comment at the join. With no timeout, the direct call may block for retries times the delay. The user asked for that wait explicitly.

`getPropertyInfo` builds a fixed array of seven entries, and a comment there says the size must match. Tools that show this array to build a connection dialog would never offer the new options. I raise the size to nine, add `connectRetries` and `connectRetryDelay` as non-required entries, and fix both the size comment and the loop comment. The loop comment names the entries that are null when absent, and the new ones are too. A caller iterating the result will now get nine elements instead of seven. That change is intended.

Take `jdbc:inetsyb://db:5000?connectRetries=10&connectRetryDelay=200` on a client whose ports are used up. Today the query values end up in the merged properties, but nothing reads them. The driver makes six attempts within a few microseconds and then throws the sixth BindException, wrapped by `connect`. With the new lines it makes up to eleven attempts with 200 ms between them, about two seconds, which gives the operating system time to free a port. A plain `jdbc:inetsyb://db:5000` with no query gets `retries` 5 and `retryDelay` 0, and behaves exactly as now.

A test should check four things. The default still throws on the sixth BindException with no delay. `connectRetries=0` rethrows the first BindException. `connectRetryDelay` makes the loop pause, which a fake socket factory could measure, although `new Socket` is called directly, so a test probably has to use a blocked local port or exhaust ports on purpose. A non-numeric value surfaces as an SQLException. For `getPropertyInfo`, a test should check that it returns nine entries, that the values come from the URL, and that they are null when absent.

@@ -105,15 +105,19 @@
             rcvSocket = new java.io.RandomAccessFile( new java.io.File( host ), "rw" );
         } else {
             int port = Integer.parseInt( props.getProperty( "port" ) );
+            int retries = getIntProperty( props, "connectRetries", DEFAULT_CONNECT_RETRIES );
+            int retryDelay = getIntProperty( props, "connectRetryDelay", 0 );
             if( loginTimeout > 0 ) {
                 // A separate instance with host set, so its run() opens the socket rather than
                 // doing the host-name lookup.
                 SybDriver c = new SybDriver();
                 c.host = host;
                 c.port = port;
+                c.connectRetries = retries;
+                c.connectRetryDelay = retryDelay;
                 Thread t = new Thread( c );
                 t.start();
-                // Waits at most loginTimeout ms.
+                // Waits at most loginTimeout ms, including any BindException retries and their delays.
                 t.join( loginTimeout );
                 if( c.connectError != null ) {
                     throw toSQLException( c.connectError );
@@ -129,7 +133,7 @@
                             + "The timeout is currently set to " + loginTimeout + " ms.", "S1T00" );
                 }
             } else {
-                rcvSocket = openSocket( host, port );
+                rcvSocket = openSocket( host, port, retries, retryDelay );
             }
             ( (Socket) rcvSocket ).setSoTimeout( loginTimeout );
             ( (Socket) rcvSocket ).setTcpNoDelay( true );
@@ -236,8 +240,8 @@
     public java.sql.DriverPropertyInfo[] getPropertyInfo( String url, Properties props )
             throws java.sql.SQLException {
         try {
-            // The size must match the seven entries filled below.
-            DriverPropertyInfo[] info = new DriverPropertyInfo[ 7 ];
+            // The size must match the nine entries filled below.
+            DriverPropertyInfo[] info = new DriverPropertyInfo[ 9 ];
             props = parseUrl( url == null ? "jdbc:inetsyb" : url, props );
 
             info[ 0 ] = new DriverPropertyInfo( "user", null );
@@ -261,9 +265,15 @@
             info[ 6 ] = new DriverPropertyInfo( "charset", null );
             info[ 6 ].required = false;
 
+            info[ 7 ] = new DriverPropertyInfo( "connectRetries", null );
+            info[ 7 ].required = false;
+
+            info[ 8 ] = new DriverPropertyInfo( "connectRetryDelay", null );
+            info[ 8 ].required = false;
+
             for( int j = 0; j < info.length; j++ ) {
-                // Values come from the merged properties. database, language and charset are null
-                // when absent.
+                // Values come from the merged properties. database, language, charset,
+                // connectRetries and connectRetryDelay are null when absent.
                 info[ j ].value = props.getProperty( info[ j ].name );
             }
             return info;
@@ -392,7 +402,7 @@
             try {
                 // The Socket constructor creates a stream socket and connects it to the specified port number at the
                 // specified IP address.
-                socket = openSocket( host, port );
+                socket = openSocket( host, port, connectRetries, connectRetryDelay );
             } catch( Throwable t ) {
                 connectError = t;
             }
@@ -427,6 +437,21 @@
     private int port;
 
     /**
+     * Default number of retries after a BindException.
+     */
+    static final int DEFAULT_CONNECT_RETRIES = 5;
+
+    /**
+     * Retries after a BindException (only for a connection thread).
+     */
+    private int connectRetries = DEFAULT_CONNECT_RETRIES;
+
+    /**
+     * Pause in ms before each retry (only for a connection thread).
+     */
+    private int connectRetryDelay;
+
+    /**
      * The connection error (only for a connection thread).
      */
     Throwable connectError;
@@ -436,27 +461,52 @@
      * 
      * @param alternativeHost the host to connect to
      * @param alternativePort the port to connect to
+     * @param retries the number of retries after a BindException
+     * @param retryDelay the pause in ms before each retry, 0 for none
      * @return the connected socket
      * @throws IOException
      */
-    private Socket openSocket( String alternativeHost, int alternativePort ) throws IOException {
+    private Socket openSocket( String alternativeHost, int alternativePort, int retries, int retryDelay ) throws IOException {
         Socket rcvSocket = null;
         int attempt = 0;
         do {
             try {
                 rcvSocket = new Socket( alternativeHost, alternativePort );
             } catch( java.net.BindException e ) {
-                // Only BindException is retried, with no delay. The sixth failure (attempt 5) is
-                // rethrown. Other IOExceptions propagate at once.
-                if( attempt++ > 4 ) {
+                // Only BindException is retried, after retryDelay ms if that is positive. Once
+                // retries retries have failed the last BindException is rethrown. Other
+                // IOExceptions propagate at once.
+                if( attempt++ >= retries ) {
                     throw e;
                 }
+                if( retryDelay > 0 ) {
+                    try {
+                        Thread.sleep( retryDelay );
+                    } catch( InterruptedException ie ) {
+                        // keep the interrupt and give up with the last error
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
             }
         } while( rcvSocket == null );
         return rcvSocket;
     }
 
     /**
+     * Reads an optional integer property.
+     * 
+     * @param props the connection properties
+     * @param name the property name
+     * @param defaultValue the value if the property is not set
+     * @return the parsed value or the default
+     */
+    private static int getIntProperty( Properties props, String name, int defaultValue ) {
+        String value = props.getProperty( name );
+        return value == null ? defaultValue : Integer.parseInt( value.trim() );
+    }
+
+    /**
      * JDBC 4.1: the driver logs through the DriverManager log writer, not through java.util.logging.
      */
     public java.util.logging.Logger getParentLogger() throws java.sql.SQLFeatureNotSupportedException {
